On the do-not-disturb screen, tapping a time button opens the picker without regard to the time that button already holds. Someone who wants to move a 22:00 start to 22:15 first has to scroll back to 22:00, and can easily save a wrong time by confirming too early. The picker should open on the tapped button's own time. If that button has no time yet, or holds text that cannot be read as a time, the picker should open on the current time. Picking, the button labels and what gets saved must stay as they are.

One picker serves all six time buttons. It is built once, and the only thing a tap does with it is call pvTimeHoursMins.show(v). That argument tells the callback which button was tapped, so the result lands in the right place, but nothing tells the wheels what time the button holds. Where the picker opens therefore cannot depend on the slot being changed.

Take a first slot of 22:00 to 07:00. Tapping its start button at 14:35 today reaches show(v) and nothing else, so the wheels stand wherever the shared picker happens to be, probably near the time the screen was opened or at the last position used. The stored 22:00 plays no part. With the change, the same tap hands the picker a calendar for today at 22:00 before it is shown, and tapping the end button hands it today at 07:00. A confirm without scrolling then gives back the same time instead of an unrelated one.

The times are already in the activity, in timeStart1 through timeEnd3, so I only need to go from the tapped view's id to the matching field. A small switch on the id does that, in the same style the click handler uses. I could read the button's text instead, but a label is display text, and an unset button may well show a prompt there. The fields are the better source because an empty string clearly means that nothing is set.

Six pickers, each built with its own date, would also work, but they would still need updating after every pick. Setting the date on the shared picker just before show(v) is smaller and always uses the latest value, including one picked a moment ago on this screen. The library's picker takes a Calendar through setDate, which is all this needs. The call sits inside the existing null check, so a click before the picker exists still does nothing.

Parsing needs some care. Reading "22:00" with the HH:mm pattern gives a date on the first of January 1970, and the picker is probably limited to a range of years that does not reach back that far. So I do not pass the parsed date on. I start from the current calendar and copy over only the hour and minute, which keeps the day at today. Only the hour and minute should matter to a time-of-day picker anyway.

An empty slot needs an explicit answer too. If I skipped setDate for it, the picker would still hold the position set for some other button, and an untouched slot would appear to suggest that button's time. Always setting a date avoids this: an empty string leaves the calendar at the current time. Text that does not parse, such as "abc", raises ParseException, which I print and then fall back to the current time as well, so the picker still opens. The parser is lenient, so "7:5" opens at 07:05 and "24:00" opens at 00:00, both reasonable starting points.

Nothing is written back while the picker is being positioned. The new code only reads the six fields, so opening and dismissing the picker leaves every slot alone, and an oddly written value is not rewritten unless the user confirms a time. The security settings screen starts this activity with an ordinary intent, and that start needs nothing new. The field's comment describes how the shared picker is used, so it should also say that the picker is positioned before each show.

A test should open the screen with a first slot of 22:00-07:00, tap the start button and confirm at once, and expect the label to stay 22:00; the same on the end button should keep 07:00. It should then tap a button in an empty slot straight afterwards and expect the current time, not 07:00, because that is the case where the shared picker could carry a value across. A last case with an unreadable time should show that the picker still opens.

@@ -20,6 +20,7 @@
 import com.core.lib.core.AsyncRequest;
 import com.core.lib.utils.main.UIHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -50,7 +51,8 @@
     private static final int MSG_DATA_FAIL = 16;
     /**
      * One picker serves all six time buttons. It is built once in initTimePicker, and show(v)
-     * passes the tapped button back to onTimeSelect as its view.
+     * passes the tapped button back to onTimeSelect as its view. Before each show it is moved to
+     * the time that button holds, or to the current time when it holds none.
      */
     private TimePickerView pvTimeHoursMins;
 
@@ -249,6 +251,47 @@
         return time;
     }
 
+    /**
+     * Returns the time held for the given time button, or "" when it has not been set.
+     */
+    private String getSlotTime(int viewId) {
+        switch (viewId) {
+            case R.id.startTimeButton1:
+                return timeStart1;
+            case R.id.endTimeButton1:
+                return timeEnd1;
+            case R.id.startTimeButton2:
+                return timeStart2;
+            case R.id.endTimeButton2:
+                return timeEnd2;
+            case R.id.startTimeButton3:
+                return timeStart3;
+            case R.id.endTimeButton3:
+                return timeEnd3;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns today at the given "HH:mm" time. An empty or unreadable time gives the current time.
+     */
+    private Calendar getPickerDate(String time) {
+        Calendar pickerDate = Calendar.getInstance();
+        if (!TextUtils.isEmpty(time)) {
+            try {
+                // Parsing yields a day in 1970, so only the hour and minute are taken from it.
+                Calendar parsed = Calendar.getInstance();
+                parsed.setTime(new SimpleDateFormat("HH:mm").parse(time));
+                pickerDate.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+                pickerDate.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return pickerDate;
+    }
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
         @Override
@@ -269,6 +312,8 @@
                     // The picker is null until initTimePicker runs at the end of init; a click
                     // before then does nothing.
                     if (null != pvTimeHoursMins) {
+                        // Set on every tap, so one button's time never carries over to another.
+                        pvTimeHoursMins.setDate(getPickerDate(getSlotTime(v.getId())));
                         pvTimeHoursMins.show(v);
                     }
                     break;
